Ad rows in the template list never refresh. The native ad is requested once, when the row view is first created. After that the row is never bound, so when RecyclerView recycles an ad row into another ad slot further down, the same ad simply moves along with it. Each ad row should instead request its ad for the slot it is actually showing. Scrolling back and forth over the same slot should not request again. The screen should also be able to ask all ad rows for fresh ads through a public call on the adapter.

Today the adapter has two row types. getItemViewType returns 1 for an entry with a non-null id and 0 for an entry with a null id. The TemplateItemView constructor branches on that value. For type 0 it inflates the native-ad layout, makes mainContainer visible and calls app.showNativeAd(null, tv_bg, context, container) on the spot. onBindViewHolder only calls bind when the holder's type is 1, so an ad row is never touched again after construction. The comment above that branch admits it: a recycled ad row keeps whatever was loaded then.

That causes a real defect in a list with several ad slots. RecyclerView pools holders by view type. Once the first ad row scrolls off, its holder is the one that comes back for the next null-id entry. Take a list of twenty entries with null ids at positions 4 and 12. Under the present lines, the holder built for position 4 requests one ad in its constructor. When the user scrolls to position 12, the same holder is reused and onBindViewHolder does nothing for type 0, so position 12 shows the ad that was fetched for position 4. Each ad slot is meant to carry its own ad, and the current code only manages that for as many ad rows as the pool ever creates, which is usually one or two.

The root cause is that the request is tied to the wrong lifecycle event. Construction happens once per holder. Binding happens once per position shown. An ad belongs to a slot, so the request has to move into the bind path, and the ad row needs a bind method of its own next to the template bind.

Moving the request into bind brings a new risk. RecyclerView rebinds a holder when it returns to the same position, and notifyItemChanged also triggers a rebind. Requesting on every bind would fetch a new ad each time the user nudges the list. So each ad row should remember the position its current ad was requested for. If bindAd is called again for that same position, it keeps what it has. If the position differs, it requests again. I store this as an int on the row, starting at RecyclerView.NO_POSITION so that a freshly created row always requests once on its first bind. In practice that first bind comes right after onCreateViewHolder, so the first ad is fetched at about the same moment as today.

I also want the screen to be able to force new ads, for example after it comes back to the foreground. A position check alone would block that, because the positions have not changed. I add an adapter-wide generation counter that a public refreshAds method increments. Each row remembers the generation its request was made under, and bindAd skips the request only when both position and generation match. refreshAds then calls notifyItemChanged for every position whose view type is the ad type. Rows on screen rebind at once and see the new generation. Rows sitting in the pool see it on their next bind. Calling notifyItemChanged for positions that are off screen is harmless.

I considered keeping the request in the constructor and adding a second request in bind only for positions that differ. That splits one decision across two places and still needs the same bookkeeping. It is simpler for the constructor to only inflate and look up views, and for bindAd to own the request. The constructor keeps setting the container visible as it does now, and bindAd sets it visible again before requesting. That way a row whose visibility was changed by an earlier load is shown for the new slot. tv_bg stops being a constructor local and becomes a field, adBackground, so bindAd can pass the same TextView to showNativeAd.

With two types now bound and the new method comparing types, I replace the bare 0 and 1 with two named constants, VIEW_TYPE_AD and VIEW_TYPE_TEMPLATE. Their values stay 0 and 1, so anything that may read getItemViewType sees the same numbers. getItemViewType, the constructor branch, onBindViewHolder and refreshAds all use the names, which keeps the four places from drifting apart. The old comment inside getItemViewType says both the constructor and onBindViewHolder branch on these values. That is still true, and I reword it around the names.

A few comments would become false and have to change. The file header says onBindViewHolder fills only template cards; it will now fill both kinds of row. The comment above the ad branch in onBindViewHolder describes the never-bound behaviour. The constructor comment says the ad is requested as soon as the row is created. The TemplateItemView javadoc says which fields exist per type; it now also has to mention adBackground and that bindAd runs only on ad views, just as bind runs only on template views.

One thing I cannot settle from this class alone is how showNativeAd treats a container that already holds an ad. It is passed the same container each time. I expect it probably replaces the container's content rather than stacking a second ad under the first, but that still has to be checked in MyApplication. I deliberately do not call removeAllViews on the container first. The temp_bg view may well live inside mainContainer, and clearing it would break the very view being passed in.

Several edge cases follow. When the list data changes and a null-id entry stays at the same index, a bound row keeps its ad, because the position and generation match. That seems right, since the slot has not moved. When an ad entry moves to a new index, the next bind sees a different position and requests a new ad. That costs one extra request but never shows a stale ad for the wrong slot. Template rows are unaffected: their branch in onBindViewHolder still calls bind(holder, position) exactly as before. Colours, the title, the Glide load and the thumbnail click path with its interstitial all stay as they are.

Back to the twenty-entry example under the new lines. The holder created for position 4 is bound with bindAd(4). adPosition is NO_POSITION, so it records 4 and the current generation, 0, and requests an ad. Scrolling down, the same holder is bound with bindAd(12). 12 differs from 4, so it records 12 and requests a new ad for that slot. Scrolling back up and rebinding it at 12, for instance after a notifyItemChanged, finds 12 and generation 0 matching and returns without a request. If the screen then calls refreshAds, the generation becomes 1, position 12 is notified, and bindAd(12) sees generation 0 against 1 and requests once more.

The fragment builds the adapter with getActivity(), the list and app, and that constructor is untouched, so it keeps compiling and working. refreshAds is purely additive; no current caller has to use it. The constants are package-private statics on the adapter and clash with nothing in the file.

A test should pin down the request counts with a stub application that counts showNativeAd calls. Binding an ad row at position 4 twice should give one call. Binding the same row at 12 afterwards should give a second. Calling refreshAds and binding again at 12 should give a third. Binding a template row should give no calls at all. A separate check should confirm that getItemViewType still returns 1 for an entry with an id and 0 for one without.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list from TemplateClass entries. Each entry with a non-null id shows as a
  * coloured card with a thumbnail and title, and each entry with a null id shows as a native ad
  * row. getItemViewType picks the type, onCreateViewHolder builds a TemplateItemView for that type,
- * and onBindViewHolder fills only template cards. Tapping a thumbnail opens SvVideoPlayActivity
+ * and onBindViewHolder fills both: template cards get their thumbnail, title and colour, and ad
+ * rows request a native ad for the position they are bound to, so a recycled ad row is refilled
+ * instead of keeping the ad it was created with. Tapping a thumbnail opens SvVideoPlayActivity
  * with the template, then shows an interstitial through the shared MyApplication.
  */
 package com.zalrevex.videomaker.adapter;
@@ -41,6 +43,15 @@
     String[] colors = {"#c7243f", "#fac419", "#b31df2"
             , "#4439db", "#2baad9", "#f57f20", "#ed1fc4"};
 
+    /**
+     * View type of a row whose entry has a null id; it shows a native ad.
+     */
+    static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of a row whose entry has an id; it shows a template card.
+     */
+    static final int VIEW_TYPE_TEMPLATE = 1;
+
     private final Context context;
     ArrayList<TemplateClass> templates;
     /**
@@ -48,6 +59,11 @@
      * a thumbnail tap.
      */
     MyApplication app;
+    /**
+     * Bumped by refreshAds; an ad row whose last request was made under an older generation
+     * requests a new ad on its next bind even at the same position.
+     */
+    private int adGeneration = 0;
 
     public VideoTemplateAdapter(Context context, ArrayList<TemplateClass> templates, MyApplication app) {
         this.context = context;
@@ -62,13 +78,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a template card and type 0 is an ad row; the TemplateItemView constructor and
-        // onBindViewHolder both branch on these same two values.
+        // VIEW_TYPE_TEMPLATE is a template card and VIEW_TYPE_AD is an ad row; the
+        // TemplateItemView constructor and onBindViewHolder both branch on these same two values.
         if (templates.get(position).getId() != null) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_TEMPLATE;
+        }
+
+        return VIEW_TYPE_AD;
     }
 
     @Override
@@ -82,15 +98,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateItemView view = (TemplateItemView) holder.itemView;
 
-        // Ad rows are never bound: their content is requested once in the constructor, and a
-        // recycled ad row keeps whatever was loaded then.
-        if (holder.getItemViewType() == 1)
+        // Ad rows are bound too: a row created for one ad position can be recycled into another,
+        // and bindAd requests a fresh ad whenever the position or the ad generation differs from
+        // the ones its current ad was requested for.
+        if (holder.getItemViewType() == VIEW_TYPE_TEMPLATE)
             view.bind(holder,position);
+        else
+            view.bindAd(position);
+    }
+
+    /**
+     * Makes every ad row request a new native ad: rows on screen are rebound now, and rows bound
+     * later request one even if they were last filled for the same position.
+     */
+    public void refreshAds() {
+        adGeneration++;
+        for (int position = 0; position < templates.size(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * Row view whose fields depend on the type it was built with: thumbnail, title and card are
-     * set only for type 1 and container only for type 0, so bind must run only on type 1 views.
+     * set only for VIEW_TYPE_TEMPLATE and container and adBackground only for VIEW_TYPE_AD, so
+     * bind must run only on template views and bindAd only on ad views.
      */
     private class TemplateItemView extends FrameLayout {
 
@@ -99,11 +132,18 @@
         CardView card;
 
         LinearLayout  container;
+        TextView adBackground;
+        /**
+         * Position and generation the current ad was requested for; NO_POSITION until the first
+         * bindAd, so a new ad row always requests once.
+         */
+        int adPosition = RecyclerView.NO_POSITION;
+        int adRequestGeneration = -1;
 
         public TemplateItemView(VideoTemplateAdapter videoTemplateAdapter, final Context context, int i) {
             super(context);
 
-            if (i == 1) {
+            if (i == VIEW_TYPE_TEMPLATE) {
                 FrameLayout.inflate(context, R.layout.sv_item_video_maker, this);
                 thumbnail = findViewById(R.id.imgThumbnail);
                 title = findViewById(R.id.title);
@@ -112,11 +152,23 @@
                 FrameLayout.inflate(context, R.layout.sv_list_item_native_ads, this);
                 container = findViewById(R.id.mainContainer);
                 container.setVisibility(View.VISIBLE);
-                TextView tv_bg = findViewById(R.id.temp_bg);
-                // The ad is requested as soon as the row is created, with this row's container as
-                // its target.
-                app.showNativeAd(null, tv_bg, context, container);
-            }
+                // No ad is requested here: the row does not know its position yet, so bindAd
+                // makes the request once the row is bound.
+                adBackground = findViewById(R.id.temp_bg);
+            }
+        }
+
+        public void bindAd(final int position) {
+            if (position == adPosition && adRequestGeneration == adGeneration) {
+                // Rebinding the same ad position in the same generation keeps the loaded ad
+                // instead of requesting another one on every scroll.
+                return;
+            }
+            adPosition = position;
+            adRequestGeneration = adGeneration;
+            // The ad is requested with this row's container as its target.
+            container.setVisibility(View.VISIBLE);
+            app.showNativeAd(null, adBackground, context, container);
         }
 
         public void bind(RecyclerView.ViewHolder holder, final int position) {
